The gesture settings screen always forces dark status bar icons. When the device is in dark mode, the dark icons sit on a dark background and are hard to read. Forcing the flag also replaces every other system UI flag on the decor view. The icons should follow the current day/night setting: dark on the light theme, light on the dark theme. Any other system UI flags that are already set should be kept.

Once onCreate has set the content view and applied the blur and inset handling, it calls window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) with the comment "Dark status bar icons". That happens on every start, whatever the configuration. Night mode is never checked. In dark mode the screen is probably dark, since ThemeHelper.apply likely picks a theme variant, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added just above. The window draws the bar area itself, so dark icons on a dark surface are nearly invisible. There is a second problem. setSystemUiVisibility takes a complete set of flags, so passing the light bit alone clears any flag set earlier on the decor view. Helpers such as BlurUtils.applyBlurBackground or LauncherUtils.applyInsetsPadding might set such flags; that still has to be checked, but the code should not depend on them not doing so.

I want one small private method that takes the window. It reads the current visibility flags from the decor view and looks at getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for UI_MODE_NIGHT_YES, sets it otherwise, and writes the combined value back. onCreate calls it where the fixed call is now. Another option is to keep one hard-coded value and choose between two constants inline. That still overwrites the other flags, and the branching would add clutter to a long onCreate. I also considered overriding onConfigurationChanged. The activity is probably recreated on a uiMode change, so onCreate runs again and applies the right value. An override would only matter if the manifest declared uiMode handling, and nothing here suggests that.

Edge cases: UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall into the else branch. They keep today's dark icons, so light-theme users see no change. The flag constant is used today without an SDK guard, so the method adds none. The call stays at the same point in onCreate, after setContentView and the blur and inset calls, and before posX and posY are read. The early returns for missing views still skip it exactly as before. The only new import is android.content.res.Configuration, and the comment at the call site has to be updated, because "Dark status bar icons" is no longer always true.

Two examples. Say the decor view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and the device is in light mode. Today the result is 8192: the light bit is set and 256 is lost. With the method it is 256 | 8192 = 8448, so the icons are still dark and the stable layout flag survives. In dark mode with the same starting flags, today still gives 8192 and dark icons. The method gives 256 with the light bit cleared, so the icons are light.

A test should start the activity under both night qualifiers and assert that the light status bar bit in getSystemUiVisibility() is off in night mode and on otherwise. It should also put a flag such as LAYOUT_STABLE on the decor view beforehand and check that the flag survives in both modes.

@@ -9,6 +9,7 @@
 package com.calroro.maclauncher.activity.gesture;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,8 +155,8 @@
         LauncherUtils.applyInsetsPadding(findViewById(android.R.id.content), -2, true, true);
         BlurSupportChecker.check(this);
 
-        // Dark status bar icons
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Status bar icons follow the day/night setting: dark on light, light on dark
+        applyStatusBarIconColor(window);
 
         activity = GestureSettings.this;
 
@@ -174,6 +175,23 @@
         new Thread(new GestureLoadTask(activity, (byte) 0)).start();
 
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(activity, (byte) 5));
+    }
+
+    /**
+     * Picks the status bar icon colour from the current night mode: dark icons on the light
+     * theme, light icons on the dark theme. Other system UI visibility flags already set on the
+     * decor view are kept.
+     */
+    private void applyStatusBarIconColor(Window window) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /* ------------------   Ad Lifecycle Management  ------------------ */
